The join-shop list gets confused when requests overlap. A search sent while an older page-1 or load-more request is still in flight can be overwritten by the old answer, or have old-keyword rows appended to it. Two load-mores can fetch the same page twice. A successful join application marks whatever row now sits at the old position, which may be another shop or may crash if the list shrank. Tapping apply twice sends two applications. The list should only reflect the latest search, and an application should only ever mark the shop it was sent for.

Every list request goes through getApplyJoinShopList, and its success callback writes straight into the shared curPage and dataList. There are two guards: the activity is still alive, and vu is not null. Nothing asks whether the answer still belongs to the list on screen. A refresh does not clear dataList when it is sent; its answer clears it whenever that answer arrives. So the result on screen is simply whichever answer came last, not whichever request was sent last.

Here is the first concrete case. The user searches for "A", and searchShopList calls refreshData, which sends a page-1 request. Before it answers, the user searches for "B", and a second page-1 request is sent. If B's answer arrives first and A's second, A's callback runs with isRefresh true. It sets curPage to 1, clears dataList, adds A's rows, and bumps curPage to 2. The screen now shows A's shops under the keywords "B". The next load-more then reads "B" from the view and asks for page 2 of B, so the list ends up mixing two searches.

The second case involves load-more. Say ten rows are shown and curPage is 2. A load-more for page 2 is in flight, and then a search fires a refresh. The refresh answer clears the list, adds the new page 1, and leaves curPage at 2. Then the old load-more answer arrives. Because isRefresh is false, it appends the old search's page 2 and raises curPage to 3. The list now contains rows that the new search never returned, and the next load-more skips a page.

A load-more can also overlap another load-more, or a refresh that has not answered yet. Both read curPage before either answer has moved it, so both ask for the same page and the rows come in twice. The refresh layout probably keeps its own gestures from overlapping. But searchShopList starts a refresh from the bus, outside the layout's gestures, so I can't rely on the layout to serialise requests.

The apply path has the matching weakness in a sharper form. The index from ApplyJoinShopEvent is only read inside onSuccess, through dataList.get(index). If a search or refresh replaces the rows while the application is in flight, the answer sets status 0 on whatever shop now sits at that position. If the new list is shorter than index + 1, get throws IndexOutOfBoundsException inside the callback. Nothing stops a second ApplyJoinShopEvent for the same shop either, so a quick double tap sends two applications and shows the loading dialog twice.

For the list, I want every answer to prove it is current before it touches anything. I'll keep a generation counter, listGeneration, that each refresh increments at the moment it is sent. Each request captures the value into a final local in its callback. onSuccess returns early when the captured value no longer equals listGeneration. onError does the same before its toast, so a dropped request cannot show an error for a list the user has already left. This settles both cases above. In the first, A's answer carries a generation one lower than the field, so it is dropped and B's rows stay. In the second, the old load-more was sent under the earlier generation, so its page 2 is never appended and curPage stays at 2 after the new refresh.

I considered a simpler approach: cancel in-flight requests by tag, or compare the keywords in the answer. The request builder is used here only through execute, so I'd rather not depend on cancelling. The answer bean isn't known to carry the keywords back. A counter needs nothing outside this class and also covers the repeated-refresh case, where the keywords are identical.

Overlapping load-mores need two flags. refreshing is set when a refresh is sent and cleared in onFinish of the current-generation refresh. loadingMore is set when a load-more is sent and cleared in onFinish of a current-generation load-more. A load-more asked for while either flag is true ends its animation through finishRefreshAndLoad(false) and sends nothing. During a refresh, curPage is about to be reset, and during another load-more the page is already on its way. A refresh resets loadingMore, because it makes any pending load-more stale. That stale load-more's onFinish will then see a different generation and leave the flag alone, so a load-more sent after the refresh is not unlocked early.

The animation handling in onFinish needs care. Today it always calls finishRefreshAndLoad(isRefresh). If a stale refresh did that, it would stop the spinner of the newer refresh that is still waiting. So a stale refresh leaves the animation to the current one. A stale load-more still ends the load animation, but only when no current load-more is pending. Otherwise it would cut that one short. A current request behaves as before and always ends its own animation after success or error.

The no-network branch returns before any of this bookkeeping, on purpose. If a failed refresh bumped the generation, the refresh already in flight would become stale and could never clear refreshing. That would lock out load-more for good. onDestroyVu bumps the generation and resets both flags. Answers meant for a torn-down view are then dropped even if a new vu is bound by the time they land. The new init will start its own refresh.

For applications, I'll remember the ShopInfo object at the index when the request is sent, instead of re-reading the index later. When the answer arrives, a small helper finds that exact object in dataList by identity. A load-more keeps existing objects, so the row is still found and marked. A refresh replaces them, and then the helper returns -1 and the row is left alone. That is fine, because the server's fresh page will carry the real status. If the index is out of range at send time, the application is still sent and the toast still shows, but no row is marked. I won't look shops up by id, because ShopInfo is only used here through setStatus and I don't want to rely on a getter I haven't seen.

Double submissions are handled with a set of shop ids whose application is still in flight. A second event for the same shop returns before showing the dialog. onFinish removes the id after success and error alike, next to the existing dialog hiding, so a failed application can be retried.

Several comments have to change with this. The header's claim that the success callbacks alone change curPage and dataList now has to name which callbacks. The applyJoinShop doc, which says the index is read when the answer arrives, becomes false. The refreshData and searchShopList comments should say that older answers are dropped. I also need HashSet and Set imports. Callers only get newInstance, which does not change.

A test should pin down these behaviours. Two refreshes answered in reverse order leave the second one's rows on screen. A load-more answered after a later refresh appends nothing and leaves curPage at 2. A load-more asked for during a refresh sends no request. An application whose list was refreshed in the meantime neither throws nor marks another row, and a second event for a pending shop id sends nothing.

@@ -3,7 +3,9 @@
  * holds, and sends join applications. The refresh layout's gestures drive refreshData and
  * load-more. The bus delivers ApplyJoinShopEvent to apply for one shop and SearchShopListEvent to
  * rerun the search. All list requests share curPage and dataList, which only the success callbacks
- * change. A successful application edits the matching row in place instead of reloading the list.
+ * of the latest refresh and of load-mores sent after it change; answers to older requests are
+ * dropped. A successful application edits the row it was sent for in place instead of reloading
+ * the list, and a shop whose application is still on its way is not applied for a second time.
  */
 package com.dortatec.hb.ui.fragment;
 
@@ -29,7 +31,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +45,29 @@
     private int curPage = 1;
 
     private List<ShopInfo> dataList = new ArrayList<>();
+
+    /**
+     * Counts refreshes sent. Every list request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the refresh of the current generation has not finished; load-more waits for it,
+     * because curPage only fits the new list once that answer has arrived.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not finished, so a second one does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Shop ids whose join application is still waiting for an answer.
+     */
+    private final Set<String> pendingApplyShopIds = new HashSet<>();
 
     @Override
     protected Class<JoinShopFgVu> getVuClass() {
@@ -65,6 +92,11 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        // Answers to list requests still in flight were meant for this view; they are dropped on
+        // arrival.
+        listGeneration++;
+        refreshing = false;
+        loadingMore = false;
         bus.unregister(this);
         // Undoes the bus registration made in init.
         vu.unBind();
@@ -105,7 +137,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // dataList is not cleared here; the page-1 answer clears it when it arrives.
+        // dataList is not cleared here; the page-1 answer clears it when it arrives, unless a later
+        // refresh has been sent by then.
         getApplyJoinShopList(true);
 
     }
@@ -116,6 +149,20 @@
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
+        if (isRefresh) {
+            // A new refresh makes every list request still in flight stale, including a load-more.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // Either curPage is about to be reset by a refresh or the next page is already on its
+            // way, so nothing is sent.
+            vu.finishRefreshAndLoad(false);
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // Keywords are read from the view on every call, so a load-more keeps the current search
         // filter. Example: a refresh that got rows leaves curPage at 2, so the next load-more asks
         // for page 2 with the same keywords.
@@ -128,6 +175,11 @@
                 }
                 if (dataList == null) {
                     dataList = new ArrayList<>();
+                }
+                if (generation != listGeneration) {
+                    // Answer to a request sent before the latest refresh; its rows and page belong
+                    // to a list that is no longer shown.
+                    return;
                 }
                 if (isRefresh) {
                     curPage = 1;
@@ -150,15 +202,28 @@
             @Override
             protected void onError(ApplyShopListBean bean, Response<ApplyShopListBean> response) {
                 super.onError(bean, response);
+                if (generation != listGeneration) {
+                    // The failed request belongs to a list the user has already left.
+                    return;
+                }
                 showToast(NetHelper.getMsg(bean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (vu != null) {
-                    // Runs after both success and error, so the refresh or load-more animation
-                    // ends once a request was sent.
+                boolean current = generation == listGeneration;
+                if (current) {
+                    if (isRefresh) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+                // Runs after both success and error. A current request ends its own animation; a
+                // stale refresh leaves the spinner to the newer one, and a stale load-more ends the
+                // load animation only when no current load-more is waiting.
+                if (vu != null && (current || (!isRefresh && !loadingMore))) {
                     vu.finishRefreshAndLoad(isRefresh);
                 }
             }
@@ -166,14 +231,21 @@
     }
 
     /**
-     * index points into dataList and is read only when the answer arrives, so it must still name
-     * the same shop at that point.
-     */
-    private void applyJoinShop(int index, String shopId) {
+     * index points into dataList as it is when the event arrives. The row it names is remembered
+     * when the request is sent, so a later refresh or load-more cannot make the answer mark a
+     * different shop.
+     */
+    private void applyJoinShop(int index, final String shopId) {
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        if (pendingApplyShopIds.contains(shopId)) {
+            // This shop's application is already on its way; a second tap sends nothing.
+            return;
+        }
+        final ShopInfo row = dataList != null && index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+        pendingApplyShopIds.add(shopId);
         // The host activity must be a BasePresenterFgAppCompatActivity, or the cast throws
         // ClassCastException; onFinish hides the dialog again.
         if (getActivity() != null) {
@@ -187,9 +259,13 @@
                 }
                 showToast(R.string.apply_join_shop_suc);
                 // Sets the row's status to 0 locally and redraws with isRefresh false, so the list
-                // keeps its rows and page without a new fetch.
-                dataList.get(index).setStatus(0);
-                vu.setData(false, dataList);
+                // keeps its rows and page without a new fetch. If a refresh has replaced the row,
+                // nothing is marked; the fresh rows come with their status from the server.
+                int rowIndex = indexOfRow(row);
+                if (rowIndex >= 0) {
+                    dataList.get(rowIndex).setStatus(0);
+                    vu.setData(false, dataList);
+                }
             }
 
             @Override
@@ -201,6 +277,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The shop can be applied for again once this answer, good or bad, has arrived.
+                pendingApplyShopIds.remove(shopId);
                 // Hides the dialog after success and error alike, under the same cast rule as when
                 // it was shown.
                 if (getActivity() != null) {
@@ -208,6 +286,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of exactly this row object in dataList, or -1 once a refresh has replaced it.
+     */
+    private int indexOfRow(ShopInfo row) {
+        if (row == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -220,7 +313,9 @@
 
     @Subscribe
     public void searchShopList(SearchShopListEvent event) {
-        // A search restarts from page 1; the old rows stay until its answer replaces them.
+        // A search restarts from page 1; the old rows stay until its answer replaces them. Requests
+        // sent for earlier keywords that are still in flight are dropped when they answer, so they
+        // can neither overwrite nor extend the new result.
         if (event != null && vu != null) {
             // Goes through refreshData, so the new keywords are read from the view when the page-1
             // request is built.
